The screen tests promise more than they check. Their header says that after a press or key both the server and client menus are gone and no screen remains, but the two WHY buttons and the escape key are never checked against the client menu. Nothing shows that an ordinary letter key leaves a screen open, or that the hatred slider still reaches the server once the server has updated it. Please cover these gaps for both screens and let the slider behaviour fail separately from the buttons, so a half-closed menu or a silenced slider cannot pass unnoticed.

The header comment states a rule for the whole class: after a press or key, the server menu and the client menu are both null and no screen remains. Only the test that presses "play minecraft" follows it, with three null checks: player.f_36096_, minecraft.f_91074_.f_36096_ and minecraft.f_91080_. The loop over "im sorry" and "i hate you" checks the first and the last of these. The escape test does the same for both screens. So the client player's menu is unchecked in four of the five closings.

That matters because the client menu is a separate reference from the server's. Suppose pressing "im sorry" clears the server menu and the screen, but minecraft.f_91074_.f_36096_ still holds a WHYMenu. The present loop sees null and null and passes. With all three checks applied, the same state fails on the client menu. The escape key has the same hole, and it is the more interesting path, since there the closing starts from a key event on the screen and not from a button.

The cause is plain repetition. Each place spells out its own null checks, and some places spell out fewer. I could paste the missing line in three times, but the next closing test would be free to forget it again. A single assertClosed helper that holds the three checks fits the way the class already shares widgets and button. I give each check a short message, because inside a shared helper a bare null failure no longer tells the reader which of the three references survived.

The second gap is on the key side. The escape test shows that code 256 is consumed and closes the screen, but nothing shows that the code is looked at. If m_7933_ closed the screen and returned true for every key, the test would pass unchanged. For a player that would mean a stray letter throws the screen away. So I want the opposite case for both screens: press an ordinary letter and find everything as it was.

For that case I use 65 and 90, the codes for A and Z. I avoid the inventory key, since container screens normally close on it, and enter or space, since a focused button may react to them. I also leave the return value of m_7933_ alone for letters. Whether the base screen reports a letter as consumed is its own business, and pinning it would make the test fail for a reason that has nothing to do with closing.

What I do pin is identity. The helper remembers the screen, the server menu and the client menu before the first key and compares with assertSame after each one. Checking only that something is open would accept a screen that was closed and opened afresh, which would lose whatever the player had set. With 65 under a handler that closes on anything, minecraft.f_91080_ becomes null and the first assertSame fails; with a handler that reacts only to 256, all three references are unchanged for both letters.

The third gap is in the slider. The present checks end once the server's update has arrived, with 30.0 in the client menu and the packet count equal to the one taken before. That proves the update is not echoed back. Something on the client therefore probably holds back the packet while a server value is being applied, and any such hold has to be released afterwards. Nothing after the count check moves the slider again, so a hold that is never released goes unnoticed.

Take the move that follows the update. The server menu has 30.0 under "2:hatred" and the player drags to 12. If the hold stays on, the slider shows 12.0 while the server keeps 30.0, and the present test has already finished and passed. Moving to 12, then 30, then 5, and comparing both the slider and the server state after every move, catches it on the first step: 12.0 is expected and 30.0 is found. With a hold that is released, each value arrives in turn.

I keep to 12, 30 and 5 on purpose. I do not want to lean on the slider's range or its rounding, and these are modest whole numbers inside the span the slider already works with. After the three moves I send one more server update, back to 12.0, with a fresh packet count taken just before it. That shows the echo is held back on every update and not only on the first, which would be the mirror image of the same mistake.

The buttons and the slider share one test method today, with the slider part running after the loop. With the stricter closing checks in that loop, a leftover client menu would stop the method before the slider is looked at, and one fault would hide the other. So I split them: one test for the two buttons, one for the slider. The slider part already opens its own screen through GetoutgoawayawaydProcedure, so it stands alone without further setup.

In the letter test, each opening is followed by a check of the screen class, so that the keys really go to the introduction screen first and the WHY screen second. Between the two I press escape and call assertClosed, which keeps the second half from starting on top of the first and shows that escape still works after letters have been ignored. The header needs a small correction too: its phrase about a press or key would be wrong once some keys are expected to close nothing.

No existing check goes away. The escape and button cases keep their server menu and screen checks through the helper, and escape must still be consumed. The one thing I cannot settle from the tests alone is whether every closing path really clears the client menu. It probably does, since the play button is already held to that, but it still has to be confirmed by running them. If one path fails, that is a fault in the mod to be fixed there, and the check should stay.

@@ -2,14 +2,16 @@
  * Checks the mod's two GUI screens: their layout, their buttons, key handling, and the hatred
  * slider kept in step with the server menu. Each test opens a screen by calling a procedure with
  * the TestWorld player. The widgets and button helpers then find the controls among the open
- * screen's renderables. After a press or key, the tests check that both the server and client
- * menus are null and that no screen remains.
+ * screen's renderables. After a button press or the escape key, the tests check that both the
+ * server and client menus are null and that no screen remains. Letter keys must leave all three
+ * in place.
  */
 package net.mcreator.unfortunate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -45,6 +47,31 @@
 		return widgets(Button.class).stream().filter(b -> b.getMessage().getString().equals(label)).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Checks that the server player's menu, the client player's menu and the screen are all gone.
+	 */
+	private void assertClosed() {
+		assertNull(player.f_36096_, "server menu");
+		assertNull(minecraft.f_91074_.f_36096_, "client menu");
+		assertNull(minecraft.f_91080_, "screen");
+	}
+
+	/**
+	 * Presses A and Z, key codes 65 and 90, on the open screen and checks that the screen and both
+	 * menus are still the same objects after each key.
+	 */
+	private void assertLetterKeysKeepItOpen() {
+		var screen = minecraft.f_91080_;
+		var serverMenu = player.f_36096_;
+		var clientMenu = minecraft.f_91074_.f_36096_;
+		for (int key : List.of(65, 90)) {
+			screen.m_7933_(key, 0, 0);
+			assertSame(screen, minecraft.f_91080_);
+			assertSame(serverMenu, player.f_36096_);
+			assertSame(clientMenu, minecraft.f_91074_.f_36096_);
+		}
+	}
+
 	@Test
 	void introductioncuriousShowsItsLabelsAndPlayClosesTheMenuAndScreen() {
 		// Opens the screen straight through SturtProcedure at 3 64 5, and the menu keeps that
@@ -65,13 +92,11 @@
 		// Pressing play must clear the server player's menu, the client player's menu and the
 		// screen.
 		button("play minecraft").onPress();
-		assertNull(player.f_36096_);
-		assertNull(minecraft.f_91074_.f_36096_);
-		assertNull(minecraft.f_91080_);
+		assertClosed();
 	}
 
 	@Test
-	void whyButtonsCloseTheMenuAndTheHatredSliderSyncsWithTheServer() {
+	void whyButtonsCloseTheMenuAndScreen() {
 		// Each button is tested on a newly opened screen, because pressing one closes it.
 		for (String label : List.of("im sorry", "i hate you")) {
 			GetoutgoawayawaydProcedure.execute(server.overworld(), 1, 64, 1, player);
@@ -79,9 +104,12 @@
 			// The screen has exactly two buttons.
 			assertEquals(2, widgets(Button.class).size());
 			button(label).onPress();
-			assertNull(player.f_36096_);
-			assertNull(minecraft.f_91080_);
+			assertClosed();
 		}
+	}
+
+	@Test
+	void hatredSliderStaysInStepWithTheServerInBothDirections() {
 		GetoutgoawayawaydProcedure.execute(server.overworld(), 1, 64, 1, player);
 		WHYMenu serverMenu = assertInstanceOf(WHYMenu.class, player.f_36096_);
 		ForgeSlider hatred = widgets(ForgeSlider.class).get(0);
@@ -99,19 +127,42 @@
 		// The update reaches the client slider and the client menu, and the unchanged count shows
 		// it was not sent back to the server.
 		assertEquals(sent, UnfortunateMod.PACKET_HANDLER.deliveredToServer.size());
+		// Holding back that echo must not silence the slider: every later move by the player still
+		// reaches the server menu state.
+		for (double moved : List.of(12.0, 30.0, 5.0)) {
+			hatred.m_93611_(moved);
+			assertEquals(moved, hatred.getValue());
+			assertEquals(moved, serverMenu.menuState.get("2:hatred"));
+		}
+		// A second server-side update is not echoed either.
+		sent = UnfortunateMod.PACKET_HANDLER.deliveredToServer.size();
+		serverMenu.sendMenuStateUpdate(player, 2, "hatred", 12.0, true);
+		assertEquals(12.0, hatred.getValue());
+		assertEquals(sent, UnfortunateMod.PACKET_HANDLER.deliveredToServer.size());
 	}
 
 	@Test
 	void escapeClosesEitherScreen() {
 		SturtProcedure.execute(server.overworld(), 0, 64, 0, player);
-		// The same key code, 256, is sent to each screen. It must be consumed and must close both
-		// the screen and the menu.
+		// The same key code, 256, is sent to each screen. It must be consumed and must close the
+		// screen and both menus.
 		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
-		assertNull(minecraft.f_91080_);
-		assertNull(player.f_36096_);
+		assertClosed();
 		GetoutgoawayawaydProcedure.execute(server.overworld(), 0, 64, 0, player);
 		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
-		assertNull(minecraft.f_91080_);
-		assertNull(player.f_36096_);
+		assertClosed();
+	}
+
+	@Test
+	void letterKeysLeaveEitherScreenOpen() {
+		SturtProcedure.execute(server.overworld(), 0, 64, 0, player);
+		assertInstanceOf(IntroductioncuriousScreen.class, minecraft.f_91080_);
+		assertLetterKeysKeepItOpen();
+		// Escape still works after the ignored keys, and clears the way for the second screen.
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertClosed();
+		GetoutgoawayawaydProcedure.execute(server.overworld(), 0, 64, 0, player);
+		assertInstanceOf(WHYScreen.class, minecraft.f_91080_);
+		assertLetterKeysKeepItOpen();
 	}
 }
